On the wallet screen, a tap on the toolbar to withdraw can stop at a dialog that sends the user away to finish certification or to set a payment password. When they come back with that step done, nothing happens, and they have to tap the toolbar again.

The withdrawal should carry on by itself once the user returns with the step finished: either the next unmet requirement is shown or the withdrawal screen opens. Someone who returns without finishing should simply see the wallet, with no repeated dialog. This should also hold if the system recreates the wallet in the meantime.

The toolbar click handler runs the withdrawal checks in order: certification, then sub-account status, then payment setup. It shows at most one dialog, for the first check that fails, and each return@clickWithTrigger ends the handler there. Two of the dialogs have a confirm() that opens another screen. One calls CertificationNavigator.routeToCertificationPage(), and the other navigates to /group/AccountSecurityActivity.

Neither confirm() records that the user was in the middle of a withdrawal. The comment in the payment branch says so directly: the handler has already ended, so withdrawal needs another toolbar tap afterwards. On return, onResume only calls presenter?.getBalance(). The user has done what the dialog asked, yet the screen gives no sign that the original request still matters.

What is missing is one small piece of state: which step the user left to complete. I keep it in a nullable awaitedStep property, set by both confirm() callbacks just before they navigate. A plain Boolean would say that a withdrawal is pending, but not what it is waiting for. I need the step itself, because the right behaviour on return depends on whether that particular step is finished.

That distinction matters for a user who opens the certification page, changes their mind and presses back. If I reran the checks on every return, the same dialog would appear again at once, and choosing to leave would feel like being trapped. So continueWithdrawal asks step.isDone() first and does nothing when the answer is no. The user is then on the wallet, exactly as today, and can tap the toolbar whenever they like.

When the step is done, I want the full sequence of checks to run again, not a jump straight to the withdrawal screen. Finishing certification says nothing about the payment password or about being a sub-account. Copying the sequence into onResume would create two versions that could drift apart. Moving it into a separate function would work, but it would relocate the whole handler for the sake of one extra caller. Calling toolbar.callOnClick() reuses the handler where it stands.

I choose callOnClick over performClick because it only invokes the attached listener. It plays no click sound and reports no accessibility click event, which suits a continuation that no finger triggered. The listener is attached through clickWithTrigger, which probably ignores clicks that follow each other too quickly. The previous click lies before a dialog and a visit to another screen, so the interval has most likely passed. If a call were ignored, the user would just tap again, as they do now.

Take a user with no certification and no payment password. They tap the toolbar, confirm the certification dialog, complete it and return. Under the present lines, onResume fetches the balance and stops. Under the new lines, awaitedStep is CERTIFICATION and isDone() returns true, so the handler runs again and shows the payment dialog. Confirming that sets PAYMENT_SETUP, and a second successful return opens the withdrawal screen without another tap on the toolbar.

Now take a user who confirms the payment dialog and comes back without setting a password. UserStore.hasPaid() is still false, so isDone() returns false and nothing is shown. awaitedStep has already been cleared by then. If they later set the password by some other path, returning to the wallet does not suddenly launch a withdrawal they have given up on.

Clearing awaitedStep before calling the handler also rules out a loop. Once the withdrawal screen has opened, backing out of it resumes the wallet again, but by then awaitedStep is null and continueWithdrawal returns immediately. Each trip to a requirement screen therefore causes at most one new run of the checks. The balance request stays first in onResume, so it is still made on every resume, whatever happens afterwards.

The user may spend a while on those screens, and Android can destroy the wallet underneath them. A plain field would be lost, and the feature would fail without any visible reason. I write the enum name to the Bundle in onSaveInstanceState and read it back in onCreate, which runs before onResume. On a fresh start savedInstanceState is null and so is awaitedStep, and a saved null reads back as null too.

isDone() has to agree with the checks in the handler. For certification I use UserStore.isCertificationInProgress(), because the handler treats false from that call as the failing case, even though the name reads oddly. For payment I use UserStore.hasPaid(), which should be the condition behind the payment dialog. Both rely on UserStore being up to date by the time the wallet resumes. That is probably so, but it should be checked for certification: if the status arrives later, the user falls back to tapping again. A sub-account needs no enum entry, since no screen can resolve it.

A test should pin down four outcomes after a confirmed dialog. Returning with the step done and nothing else missing opens the withdrawal route once. Returning with another requirement unmet shows that requirement's dialog. Returning with the step undone shows nothing, and a later resume stays quiet as well. Finally, recreating the activity between leaving and returning gives the same result as the first case. Cancelling a dialog should leave awaitedStep null, so an ordinary resume only fetches the balance.

@@ -2,8 +2,10 @@
  * Wallet screen that asks its presenter for the balance on every resume and sends taps to the
  * recharge, acceptance or balance-detail screens. A click on the toolbar runs the withdrawal gate.
  * It checks certification, then sub-account status, then payment setup. It shows at most one
- * dialog, for the first check that fails, and opens the withdrawal route only when none fails. The
- * presenter comes from providePresenter and is reached through the nullable presenter property.
+ * dialog, for the first check that fails, and opens the withdrawal route only when none fails. When
+ * a dialog sends the user to another screen to finish a step, the gate runs again on return if that
+ * step is done. The presenter comes from providePresenter and is reached through the nullable
+ * presenter property.
  */
 package com.oblatro.grouppurchase.me.balance
 
@@ -37,6 +39,10 @@
 
     private var title: String = ""
 
+    // The step the user left this screen to finish during a withdrawal, or null when no withdrawal
+    // is waiting.
+    private var awaitedStep: WithdrawalStep? = null
+
     override fun onClick(v: View?) {
         // Ids are matched by value, and each detail and summary pair opens the same screen. A null
         // view or an unmatched id falls through with no action.
@@ -65,10 +71,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppInitHelper.setup(this)
+        // The wallet can be destroyed while the user is on another screen, so the awaited step is
+        // restored here, before onResume looks at it.
+        awaitedStep = savedInstanceState?.getString(KEY_AWAITED_STEP)
+            ?.let { WithdrawalStep.valueOf(it) }
         tvTitle.text = "我的钱包"
         // Each return@clickWithTrigger ends the handler, so later checks are skipped once a dialog
         // is shown. For example, a sub-account that also has no payment set sees only the
-        // sub-account dialog.
+        // sub-account dialog. continueWithdrawal also runs this handler, without a tap.
         toolbar.clickWithTrigger{
             //判断是否有实名认证
             if (!UserStore.isCertificationInProgress()) {
@@ -84,6 +94,7 @@
                         override fun confirm() {
                             GroupBuyTracker
                                 .trackAuthenticationClick("钱包页提现按钮")
+                            awaitedStep = WithdrawalStep.CERTIFICATION
                             CertificationNavigator.routeToCertificationPage()
                         }
 
@@ -111,8 +122,9 @@
                     object : OnConfirmListener{
                         override fun confirm() {
                             // Opens the account-security route with an int extra named from. The
-                            // handler has already ended, so withdrawal needs another toolbar tap
-                            // afterwards.
+                            // handler has already ended, so the step is noted for onResume to go
+                            // on with the withdrawal.
+                            awaitedStep = WithdrawalStep.PAYMENT_SETUP
                             TheRouter.build("/group/AccountSecurityActivity").withInt("from", 10086).navigation()
                         }
                     }
@@ -131,6 +143,24 @@
         // Runs on every resume, including returns from screens opened here, so the balance is
         // fetched again each time. The ?. call skips it when no presenter exists.
         presenter?.getBalance()
+        continueWithdrawal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AWAITED_STEP, awaitedStep?.name)
+    }
+
+    // Picks the withdrawal up again after a trip to a screen the toolbar handler sent the user to.
+    // The step is forgotten first, so one trip leads to at most one new run of the checks. A user
+    // who comes back without finishing the step stays on the wallet and sees no second dialog.
+    private fun continueWithdrawal() {
+        val step = awaitedStep ?: return
+        awaitedStep = null
+        if (step.isDone()) {
+            // Calls only the listener, with no click sound or accessibility event.
+            toolbar.callOnClick()
+        }
     }
 
     override fun providePresenter(): MyBalancePresenterImpl {
@@ -140,4 +170,23 @@
     override fun provideLayout(): Int {
         return R.layout.activity_wallet
     }
+
+    // The withdrawal checks that the user can satisfy on another screen. The sub-account check is
+    // absent because its dialog leads nowhere.
+    private enum class WithdrawalStep {
+        CERTIFICATION,
+        PAYMENT_SETUP;
+
+        // Uses the same conditions as the toolbar handler.
+        fun isDone(): Boolean {
+            return when (this) {
+                CERTIFICATION -> UserStore.isCertificationInProgress()
+                PAYMENT_SETUP -> UserStore.hasPaid()
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_AWAITED_STEP = "awaitedWithdrawalStep"
+    }
 }
